When the chat presenter turns the question and user info results into view updates, it tests the question author's fields for emptiness and then unwraps the same values again. It also picks the error message through a chain of near-identical branches with forced unwraps. Make this handling shorter and easier to follow, with each condition stated once. What the view shows must stay exactly the same.

The code that handles the two results states several of its conditions twice. For questionAuthor, it checks rootQuestion.author and rootQuestion.authorName with TextUtils.isEmpty, and then goes through two nested let calls to get non-null values. The compiler learns nothing about nullability from TextUtils.isEmpty, so the safe calls only satisfy the type checker. They also suggest a further null outcome inside a branch that has already ruled null out. The failure side has the same flaw: each error is compared with null and then forced with !!, and three branches differ only in the resource they pass to showError.

For the author, I read both fields into local values and test those with isNullOrEmpty from the standard library. Its contract tells the compiler that the value is non-null when the result is false, so authorId and authorName can go straight into the User constructor. isNullOrEmpty accepts and rejects the same strings as TextUtils.isEmpty: null and "" count as empty, while " " does not. Moving the construction into a separate function would also work, but it has a single use here and the nesting is the real problem, so I keep it in place.

For the errors, an elvis expression says directly what the existing comment promises: the question error wins, then the user error, then the generic message. I take questionsResponse.error ?: userInfoResponse.error and fall back to R.string.errors_generic_error when both are null. The outer condition, which needs a rootQuestion and a userInfoResponseResult, stays as it is, and so does the hideLoading call that follows every outcome. The comment about an empty question list speaks of error branches in the plural. Only one branch remains, so that wording has to change as well.

With author "u7" and authorName "Ann", both the present and the new lines build a User with that id and full name. With author "u7" and authorName "", both give a null questionAuthor, and the root question item is still added. On the failure side, suppose the question list is empty, questionsResponse.error is null and userInfoResponse.error is set. Today the second error branch shows the user error's errorMessageResource, and the elvis expression selects the same error. If neither error is set, both versions show R.string.errors_generic_error.

Tests should pin down the cases that could drift in a rewrite like this. For the author, these are both fields present, either one null, and either one empty. For the errors, they are both set, only the user error set, and neither set with an empty question list; each should lead to one showError call with the expected resource, followed by hideLoading. The activity only reaches this handling through init on the presenter, so no caller has to change. I expect the types of author and authorName to be nullable strings, since they are already unwrapped and passed to User that way.

@@ -158,21 +158,19 @@
                     val userInfoResponseResult = userInfoResponse.result
                     // Content is shown only when both calls succeed. Otherwise the question error
                     // takes precedence over the user error, then a generic message is shown.
-                    // Only the first question is used; an empty list leads to the error branches.
+                    // Only the first question is used; an empty list leads to the error branch.
                     val rootQuestion = questionResponseResult?.questions?.firstOrNull()
                     if (rootQuestion != null && userInfoResponseResult != null) {
                         processChatOwner(userInfoResponseResult.user)
+                        val authorId = rootQuestion.author
+                        val authorName = rootQuestion.authorName
                         // the root question author is shown only when both id and name are known
-                        val questionAuthor: User? = if (!TextUtils.isEmpty(rootQuestion.author) && !TextUtils.isEmpty(rootQuestion.authorName)) {
-                            rootQuestion.author?.let {
-                                rootQuestion.authorName?.let { authorName ->
-                                    User(
-                                            it,
-                                            avatarThumbUrl = rootQuestion.avatarThumbUrl,
-                                            fullName = authorName
-                                    )
-                                }
-                            }
+                        val questionAuthor: User? = if (!authorId.isNullOrEmpty() && !authorName.isNullOrEmpty()) {
+                            User(
+                                    authorId,
+                                    avatarThumbUrl = rootQuestion.avatarThumbUrl,
+                                    fullName = authorName
+                            )
                         } else {
                             null
                         }
@@ -183,12 +181,9 @@
                         initialChatItems.add(ThreadChattingItem(questionAuthor, rootQuestion))
                         view?.applyRootQuestion(rootQuestion)
                         view?.applyChatItems(initialChatItems)
-                    } else if (questionsResponse.error != null) {
-                        view?.showError(questionsResponse.error!!.errorMessageResource)
-                    } else if (userInfoResponse.error != null) {
-                        view?.showError(userInfoResponse.error!!.errorMessageResource)
                     } else {
-                        view?.showError(R.string.errors_generic_error)
+                        val error = questionsResponse.error ?: userInfoResponse.error
+                        view?.showError(error?.errorMessageResource ?: R.string.errors_generic_error)
                     }
                     view?.hideLoading()
                 }
